The figures within a section of the stats screen can contradict each other. The percentages beside the rows do not always add up to 100, even when every entry has a row: three equal colors read 33 % each. An entry with no twils still takes a row and a color, and it is still included in the number of vintages or regions. The labels of a section should total 100 over all its entries, and entries without twils should be neither displayed nor counted. Ring slices should stay proportional to the real shares, and the response order should be kept.

The function fill computes one float per row, percentage, as nbTwils divided by the section's total and multiplied by 100. It uses that float twice: as the value of the chart slice, where precision is welcome, and in the label through String.format with "%.0f". Each label is therefore rounded without regard to the others, and nothing makes the rounded figures agree as a set.

The simplest case is a section with three entries of one twil each. Every share is 33.33, so the three labels read 33 %, and a user who adds them gets 99. With counts 1, 1 and 6 the shares are 12.5, 12.5 and 75. The format rounds halves up, so the labels read 13 %, 13 % and 75 %, which makes 101. All entries have a row in both cases, so the difference cannot be explained by hidden entries.

The second contradiction comes from entries whose nbTwils is 0. The row condition only checks that i is below items.size and that the section's total is positive, so such an entry gets a visible row reading "0 %", a palette color and an empty slice. Whether the server sends such entries still has to be checked, but the total > 0 condition shows that the code already reckons with a section whose entries hold nothing.

The number written to TVNbMill and TVNbRegions is items.size, which has the same flaw. Take vintages with counts 0, 3 and 1: the rows read 0 %, 75 % and 25 %, and the number says 3 although the user has twils from only two vintages. If all the counts are 0, the total is 0 and every row is hidden, yet the number still announces how many entries came in instead of falling back to "-".

Both problems concern the same thing, namely which entries belong to a section and how its hundred points are divided among them, so I treat them together. I want a single rule for membership, used by fill and by both counts, because a second copy of the comparison could drift away from the first. A small private predicate, hasTwils, is enough for that. The filter itself goes inside fill, so that all three sections get it without having to prepare their lists.

For the labels, I round every share down and then hand out the points still missing from 100, one each, to the entries that lost the largest fraction. This is the usual largest remainder method. No label moves by a full point from its real share, and an entry with more twils never shows a smaller percentage than one with fewer. A simpler idea is to let the last row absorb the difference, but the error can exceed one point when there are many entries, and that row would then be plainly wrong. Showing a decimal would only move the mismatch to a smaller digit, and it would change the look of every label.

The division has to run over all the entries that have twils and not only over those with a row. The comment on fill says that entries beyond the rows are counted but not shown, and I keep that behaviour. With nine regions of one twil each, every share is 11.11, rounding down gives 99, and the first region receives the missing point. The eight rows then read 12 % once and 11 % seven times, which makes 89, and the region without a row accounts for the other 11. Forcing the visible rows to reach 100 would overstate each of them.

Ties need a fixed answer. Three equal entries cannot share 100 whole points equally, so one of them must read 34 %. I give the point to the earlier entry, which follows from sorting the remainders with sortedByDescending, since that sort is stable. The labels become 34 %, 33 % and 33 %. For counts 1, 1 and 6 they become 13 %, 12 % and 75 %. Two equal entries may thus differ by one point, which is the price of a total that is right.

I do the split in integer arithmetic. The remainder of nbTwils times 100 divided by total is exact, while fractions of a float could order two equal shares differently by accident. The product is taken as a Long so that it cannot overflow. The number of missing points is always smaller than the number of entries, because each entry loses less than one point, so no entry ever needs to receive two.

An empty section must stay harmless. When no entry has twils, the filtered list is empty, the loop that divides by total never runs, and the result is an empty array. The row condition can then be reduced to comparing i with the size of the filtered list, because a non-empty filtered list always has a positive total. Every row is hidden, as happens today for a total of 0, and the vintage and region numbers show "-".

The slices keep the exact float share, since the ring has no reason to inherit the rounding of the text. The label goes through String.format with "%d" instead of plain interpolation, so the digits are still formatted for the user's locale as they are with "%.0f". The twil count that fill returns is also unaffected, because leaving out an entry with 0 twils takes nothing from the sum.

One visible consequence is that rows and palette colors are assigned by position in the filtered list. In the example with counts 0, 3 and 1, the vintage with 3 twils moves up to the first row and takes the first color, and the number reads 2. It also means that an empty entry can no longer push one with twils beyond the last row. The order of the response is otherwise kept, and I do not sort by size, because that would be a separate decision about the display.

A test should pin down the label texts for counts 1, 1, 1 and for 1, 1, 6, as well as the rows and the number for vintages 0, 3, 1. It should also cover a section where all counts are 0, which must hide its rows and show "-", and a section with more entries than rows, whose visible labels must stay below 100. AccountTest already builds Activity_Mes_Stats through Robolectric, so such cases could probably sit beside that setup. The constructor and the public functions keep their signatures, so neither that test nor the Intent in Fragment_My_Account needs to change.

@@ -88,7 +88,8 @@
             arrayOf(binding.tvMill01, binding.tvMill02, binding.tvMill03, binding.tvMill04,
                 binding.tvMill05, binding.tvMill06, binding.tvMill07, binding.tvMill08),
             binding.fitchartMill)
-        binding.TVNbMill.text = if (items.size > 0) items.size.toString() else "-"
+        val nbMill = items.count { hasTwils(it) }
+        binding.TVNbMill.text = if (nbMill > 0) nbMill.toString() else "-"
     }
 
     fun fillRegions() {
@@ -99,27 +100,32 @@
             arrayOf(binding.tvRegion01, binding.tvRegion02, binding.tvRegion03, binding.tvRegion04,
                 binding.tvRegion05, binding.tvRegion06, binding.tvRegion07, binding.tvRegion08),
             binding.fitchartRegions)
-        binding.TVNbRegions.text = if (items.size > 0) items.size.toString() else "-"
+        val nbRegions = items.count { hasTwils(it) }
+        binding.TVNbRegions.text = if (nbRegions > 0) nbRegions.toString() else "-"
     }
 
     /**
      * Shows one breakdown: row i gets "NN % name" and the palette color i as its chart slice, as in
-     * the cellar statistics. Percentages are shares of the section's own twil count; entries beyond
-     * the rows are counted but neither shown nor charted, and unused rows are hidden. Returns the
-     * section's twil count.
+     * the cellar statistics. Entries without twils are left out. Percentages are shares of the
+     * section's own twil count: the labels are whole percents that add up to 100 over all entries,
+     * the slices keep the exact shares. Entries beyond the rows are counted but neither shown nor
+     * charted, and unused rows are hidden. Returns the section's twil count.
      */
     private fun fill(items: List<Items>, name: (Items) -> String, rows: Array<RelativeLayout>,
                      texts: Array<TextView>, chart: FitChart): Int {
         val palette = arrayOf(R.color.couleurs1, R.color.couleurs2, R.color.couleurs3, R.color.couleurs4,
             R.color.couleurs5, R.color.couleurs6, R.color.couleurs7, R.color.couleurs8)
-        val total = items.sumOf { it.nbTwils }
+        val entries = items.filter { hasTwils(it) }
+        val total = entries.sumOf { it.nbTwils }
+        val percents = wholePercents(entries, total)
 
         val listValues = ArrayList<FitChartValue>()
         for (i in rows.indices) {
-            if (i < items.size && total > 0) {
-                val percentage = items[i].nbTwils.toFloat() / total * 100
+            if (i < entries.size) {
+                // Only the label is rounded, the slice keeps the exact share.
+                val percentage = entries[i].nbTwils.toFloat() / total * 100
                 rows[i].visibility = View.VISIBLE
-                texts[i].text = "${String.format("%.0f", percentage)} % ${name(items[i])}"
+                texts[i].text = "${String.format("%d", percents[i])} % ${name(entries[i])}"
                 listValues.add(FitChartValue(percentage, resources.getColor(palette[i])))
             } else {
                 rows[i].visibility = View.GONE
@@ -128,6 +134,39 @@
         Logger(this, "Value size : " + listValues.size)
         chart.setValues(listValues)
         return total
+    }
+
+    /**
+     * Tells whether an entry belongs to its section. An entry without twils has no share of it, so
+     * it takes no row, no color and no place in the section's number of entries.
+     */
+    private fun hasTwils(item: Items): Boolean {
+        return item.nbTwils > 0
+    }
+
+    /**
+     * Splits 100 whole points over the entries in proportion to their twils. Every share is rounded
+     * down first, then the points still missing go, one each, to the entries that lost the largest
+     * fraction. On a tie the earlier entry gets the point. [total] is the twil count of [entries].
+     */
+    private fun wholePercents(entries: List<Items>, total: Int): IntArray {
+        val percents = IntArray(entries.size)
+        val remainders = LongArray(entries.size)
+        var missing = 100
+        for (i in entries.indices) {
+            // Integer arithmetic, so that equal shares have exactly equal remainders.
+            val hundredfold = entries[i].nbTwils * 100L
+            percents[i] = (hundredfold / total).toInt()
+            remainders[i] = hundredfold % total
+            missing -= percents[i]
+        }
+
+        // The sort is stable, which keeps tied entries in their order.
+        val byRemainder = entries.indices.sortedByDescending { remainders[it] }
+        for (i in byRemainder.take(missing)) {
+            percents[i] += 1
+        }
+        return percents
     }
 
     override fun onBackPressed() {
